The cards screen only shows that it is loading on first open. After a rename, a delete or a returned add-card flow it refetches the list with no visible sign, and after add-card it does not even ignore taps, so a late list answer can unlock the screen while a rename or delete is still unanswered.

Every refetch should look like the first: cards and the empty view give way to the loading frame, and taps are ignored until the list arrives. A list answer must never unlock the screen while a rename or delete is pending.

The screen has three kinds of request: fetching the card list, saving a card's title and deleting a card. All of them share one boolean, set through setLocalLoading and read through isLocalLoading. That works only if no two requests are ever outstanding together and every request remembers to raise the flag. Neither holds here, so I need to look at who raises it and who lowers it.

The first fetch in onCreate is complete: it sends the request, hides cardListCv and noCardsCv, shows loadingFl and raises the flag. The three later fetches are bare calls to appSettingsGetCard. After a rename or a delete the flag is still up from the sheet's own request, so taps are ignored, but the sheet has closed, loadingFl is hidden and the old list stands there with the old title or the deleted card in it. The user sees a normal screen that does not respond.

The fetch in onAddCardResult is worse, because nothing raises the flag there at all. AddCardActivity finishes with a success, an error or a manually closed code, and all three lead to that fetch. The user returns to a list that looks ready and accepts taps while a fresh copy is on its way.

The damage comes from handleMyCardsResponse, which ends both branches with setLocalLoading(false) whatever else is going on. Take a user who comes back from the add-card flow and quickly renames a card from "Old" to "New". The rename sets the flag to true, then the add-card fetch answers and sets it to false. The rename is still unanswered, its spinner is still turning, and both the save and delete listeners pass their isLocalLoading check again. A delete for the same card can now go out beside the rename.

With the new lines the same sequence cannot begin: loadCardList sets cardListLoading to true before the add-card fetch is sent, so the flag is already up and the tap that would open the sheet is ignored. Should a list answer nevertheless arrive while a rename is pending, cardListLoading becomes false but sheetRequest is SAVE_TITLE, so updateLocalLoading computes false or true, and the flag stays true until the rename is answered.

Raising the flag in onAddCardResult alone would be the smallest remedy, but it leaves the unconditional lowering in place, and two fetches can still overlap. If the system recreates this activity while the add-card screen is in front, onCreate fetches and then the delivered result fetches again. The first answer unlocks the screen, the user starts a rename, and the second answer unlocks it once more in the middle of that rename. So I separate the two facts, whether a list is awaited and what the sheet is awaiting, and derive the shared flag from both.

I consider counting outstanding requests instead and decide against it. A counter needs exactly one answer for each request, and the streams offer no such promise that I can rely on; a single lost list answer would keep the screen locked even though a later list arrives. With a boolean, any list that arrives ends the wait for a list, which is how the present code treats it too. The cost is that the first of two overlapping answers shows its list early, and that is harmless now that it cannot release a pending rename.

For the sheet I prefer a small enum to two more booleans. The sheet can wait for a title save, for a delete or for nothing, and it never waits for both, since each listener checks the flag first. One value also decides the appearance: the save button is blank with its spinner showing only for SAVE_TITLE, the delete button likewise only for DELETE_CARD, and NONE gives both buttons their labels. At present that knowledge is spread over the two send paths, the two success handlers, the "readonly" case and the code that prepares the sheet, and each covers a different subset.

Those subsets are easy to get wrong. Preparing the sheet hides save_loading_fl and resets both labels but does not touch delete_card_loading_fl, relying on whoever finished the delete. The success handlers hide one spinner and leave the label blank until the sheet is next prepared. Routing all of them through setSheetRequest removes that dependence, and the user sees the same labels and spinners as before, except that a label returns as soon as its request is answered.

loadCardList takes over the whole of what onCreate does today, so a refetch looks like the first load. That means the cards briefly disappear after a rename, a delete or an add-card result. Keeping them visible under the loading frame is tempting, but they are exactly the rows that may be out of date, and I cannot assume the layout puts the frame clear of them. Reusing the presentation that the first load already has is the safer choice. The adapter is rebuilt on every non-empty answer anyway, so no row state is kept today either.

The order inside the success handlers matters a little. setSheetRequest(NONE) lowers the flag for an instant and loadCardList raises it again, but the handler runs to its end on the main thread, so no tap can slip in between. In loadCardList and in both send paths I update the state before calling the repository, so the screen already reflects the request by the time it leaves.

The "readonly" case deserves care. Today it lowers the flag outright; now it only says that the sheet's request is over. With no list awaited the result is the same, and with one awaited the screen stays locked until the list comes. This assumes the code answers a rename or a delete, which the message about not being allowed to change the title suggests. Whether the server could also send it for a list fetch still has to be checked, because such an answer would no longer unlock the screen.

Losing the connection is the other case to think through. An add-card refetch that fails offline now leaves the loading frame up, where today the old list stays usable. The first load and the refetches after a rename or delete already keep the flag up in that situation, and the retry probably resends the same request, whose answer then clears the state normally. I accept that, since offering stale cards for renaming while offline gains the user nothing.

A test should pin the combinations rather than the single steps. After any add-card result, loadingFl is visible, cardListCv and noCardsCv are gone and isLocalLoading is true until a list arrives. A list delivered during a pending rename leaves isLocalLoading true and the save spinner visible; the rename's answer then closes the sheet and starts another load. An empty list ends with only noCardsCv visible and an empty list handed to PaymentsRepository, a filled one with only cardListCv visible, and a "readonly" answer with no list awaited leaves the flag down and both labels restored.

@@ -3,9 +3,10 @@
  * starts the add-card flow. Requests go to MyCardsRepository with the session id from
  * AuthRepository. Their results arrive on the streams subscribed in bind() and are handled on the
  * main thread. A successful rename or delete triggers a fresh card fetch, and each fetched list is
- * also handed to PaymentsRepository. A local loading flag is raised when a request starts and
- * lowered when the card list arrives or a "readonly" error comes back; while it is up, taps on
- * cards and buttons do nothing. Text produced by the add-card result is held until the next
+ * also handed to PaymentsRepository. The screen tracks separately whether a card list is awaited
+ * and which request the bottom sheet is waiting for; the local loading flag is up while either is
+ * outstanding, and while it is up, taps on cards and buttons do nothing. Every fetch shows the
+ * loading frame in place of the cards. Text produced by the add-card result is held until the next
  * onResume.
  */
 package com.evdazo.ebloc.ro.ui.settings.myCards;
@@ -50,6 +51,27 @@
     private MyCardsRepository myCardsRepository;
     private CardsAdapter cardsAdapter;
     private CustomBottomSheetDialog optionsBottomSheetDialog;
+
+    /**
+     * The requests the options sheet can be waiting for. It never waits for more than one.
+     */
+    private enum SheetRequest
+    {
+        NONE,
+        SAVE_TITLE,
+        DELETE_CARD
+    }
+
+    /**
+     * The sheet's unanswered request. Changed only through setSheetRequest, which keeps the
+     * buttons, the spinners and the loading flag in step with it.
+     */
+    private SheetRequest sheetRequest = SheetRequest.NONE;
+    /**
+     * True from the moment a card list is requested until one arrives.
+     */
+    private boolean cardListLoading = false;
+
     /**
      * Pending dialog text; empty means nothing to show. onAddCardResult fills it, and onResume
      * shows it once the activity is in front again, then clears it.
@@ -97,11 +119,7 @@
 
         // Initial fetch. The list and empty views stay hidden, and the loading frame shows, until
         // handleMyCardsResponse runs.
-        myCardsRepository.appSettingsGetCard(authRepository.getSessionId());
-        binding.cardListCv.setVisibility(View.GONE);
-        binding.noCardsCv.setVisibility(View.GONE);
-        binding.loadingFl.setVisibility(View.VISIBLE);
-        setLocalLoading(true);
+        loadCardList();
 
         // Only on API level 34 and later are these views resized through AppUtils. The last call
         // reaches into the options sheet, which already exists because createCustomDialog ran
@@ -167,8 +185,8 @@
 
     protected void onAddNewCardClick()
     {
-        // Ignores the tap while another child flow is open or a rename or delete request is in
-        // flight.
+        // Ignores the tap while another child flow is open, while the card list is being fetched,
+        // or while a rename or delete request is in flight.
         if(isChildActivityOpen() || isLocalLoading())
         {
             return;
@@ -217,28 +235,82 @@
         });
     }
 
+    /**
+     * Requests the card list and shows the loading frame until handleMyCardsResponse runs. Every
+     * fetch goes through here, so a refetch looks and locks the same as the first load.
+     */
+    private void loadCardList()
+    {
+        cardListLoading = true;
+        updateLocalLoading();
+        showInListArea(binding.loadingFl);
+
+        myCardsRepository.appSettingsGetCard(authRepository.getSessionId());
+    }
+
+    /**
+     * Shows one of the loading frame, the empty view and the card list, and hides the other two.
+     */
+    private void showInListArea(View visibleView)
+    {
+        for(View view : new View[]{binding.loadingFl, binding.noCardsCv, binding.cardListCv})
+        {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records what the options sheet is waiting for and redraws its buttons to match: the button
+     * of the pending request gives up its label for the spinner, and any other button keeps its
+     * label. NONE restores both.
+     */
+    private void setSheetRequest(SheetRequest request)
+    {
+        sheetRequest = request;
+        updateLocalLoading();
+
+        var sheetLayout = optionsBottomSheetDialog.getCustomSheetLayout();
+
+        boolean isSaving = request == SheetRequest.SAVE_TITLE;
+        Button saveTitleBtn = sheetLayout.findViewById(R.id.save_bt);
+        saveTitleBtn.setText(isSaving ? "" : getText(R.string.card_save_modification_button));
+        sheetLayout.findViewById(R.id.save_loading_fl).setVisibility(isSaving ? View.VISIBLE : View.GONE);
+
+        boolean isDeleting = request == SheetRequest.DELETE_CARD;
+        Button deleteCardBtn = sheetLayout.findViewById(R.id.delete_card_bt);
+        deleteCardBtn.setText(isDeleting ? "" : getText(R.string.card_delete_button));
+        sheetLayout.findViewById(R.id.delete_card_loading_fl).setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag is derived from both kinds of request, so the answer to one cannot unlock the
+     * screen while the other is still outstanding.
+     */
+    private void updateLocalLoading()
+    {
+        setLocalLoading(cardListLoading || sheetRequest != SheetRequest.NONE);
+    }
+
     private Action1<GetMyCardsResponse> handleMyCardsResponse()
     {
         return response ->
         {
+            // Any list that arrives ends the wait for one. A rename or delete that is still
+            // pending keeps the loading flag up.
+            cardListLoading = false;
+            updateLocalLoading();
+
             // An empty list shows the empty view and replaces the cards held by PaymentsRepository
             // with a new empty list.
             if(response.getMyCardList().isEmpty())
             {
-                binding.noCardsCv.setVisibility(View.VISIBLE);
-                binding.cardListCv.setVisibility(View.GONE);
+                showInListArea(binding.noCardsCv);
 
                 PaymentsRepository.getInstance().setCards(new ArrayList<>());
-
-                // Both branches hide the loading frame and lower the flag. Rename and delete
-                // handlers only refetch, so their requests stay "loading" until this runs.
-                binding.loadingFl.setVisibility(View.GONE);
-                setLocalLoading(false);
             }
             else
             {
-                binding.noCardsCv.setVisibility(View.GONE);
-                binding.cardListCv.setVisibility(View.VISIBLE);
+                showInListArea(binding.cardListCv);
 
                 // The adapter is rebuilt on every non-empty response. Its rows come from
                 // myCardsRepository.getCards(), while PaymentsRepository receives the response's
@@ -248,9 +320,6 @@
                 binding.cardsLv.setAdapter(cardsAdapter);
 
                 PaymentsRepository.getInstance().setCards(response.getMyCardList());
-
-                binding.loadingFl.setVisibility(View.GONE);
-                setLocalLoading(false);
             }
         };
     }
@@ -259,11 +328,11 @@
     {
         return response ->
         {
-            // Hides the save spinner and closes the sheet, then refetches. The loading flag stays
-            // raised until that fetch answers.
-            optionsBottomSheetDialog.getCustomSheetLayout().findViewById(R.id.save_loading_fl).setVisibility(View.GONE);
+            // Ends the sheet's request and closes the sheet, then refetches. The fetch raises the
+            // loading flag again, so the screen stays locked until the new list arrives.
+            setSheetRequest(SheetRequest.NONE);
             optionsBottomSheetDialog.closeCustomBsDialog();
-            myCardsRepository.appSettingsGetCard(authRepository.getSessionId());
+            loadCardList();
         };
     }
 
@@ -271,11 +340,11 @@
     {
         return response ->
         {
-            // Same sequence as after a rename: hide the delete spinner, close the sheet and
-            // refetch the list, which lowers the flag.
-            optionsBottomSheetDialog.getCustomSheetLayout().findViewById(R.id.delete_card_loading_fl).setVisibility(View.GONE);
+            // Same sequence as after a rename: end the sheet's request, close the sheet and
+            // refetch the list, whose arrival lowers the flag.
+            setSheetRequest(SheetRequest.NONE);
             optionsBottomSheetDialog.closeCustomBsDialog();
-            myCardsRepository.appSettingsGetCard(authRepository.getSessionId());
+            loadCardList();
         };
     }
 
@@ -297,14 +366,9 @@
                     logoutAndGoToLoginScreen();
                     break;
                 case "readonly":
-                    // Undoes what starting a save or delete did: hides both spinners and restores
-                    // the button labels that were set to "" when the request began.
-                    var sheetLayout = optionsBottomSheetDialog.getCustomSheetLayout();
-                    sheetLayout.findViewById(R.id.save_loading_fl).setVisibility(View.GONE);
-                    sheetLayout.findViewById(R.id.delete_card_loading_fl).setVisibility(View.GONE);
-                    ((Button) sheetLayout.findViewById(R.id.save_bt)).setText(R.string.card_save_modification_button);
-                    ((Button) sheetLayout.findViewById(R.id.delete_card_bt)).setText(R.string.card_delete_button);
-                    setLocalLoading(false);
+                    // The save or delete was refused, so the sheet is no longer waiting: both
+                    // spinners go and both button labels return.
+                    setSheetRequest(SheetRequest.NONE);
                     AppUtils.messageBoxInfo(this, R.string.user_not_allowed_to_change_title, () -> {});
                     break;
             }
@@ -368,9 +432,10 @@
             ImageView cardLogoIv = customSheetLayout.findViewById(R.id.card_logo_iv);
             cardLogoIv.setImageDrawable(getLogo(clickedCard));
 
-            customSheetLayout.findViewById(R.id.save_loading_fl).setVisibility(View.GONE);
+            // The sheet opens with both labels in place and neither spinner showing.
+            setSheetRequest(SheetRequest.NONE);
+
             Button saveTitleBtn = customSheetLayout.findViewById(R.id.save_bt);
-            saveTitleBtn.setText(R.string.card_save_modification_button);
             saveTitleBtn.setOnClickListener(view ->
             {
                 if(isLocalLoading())
@@ -393,19 +458,14 @@
                     return;
                 }
 
-                // Once sent, the flag goes up and the button text is emptied so the spinner shows
-                // in its place. handleNewCardTitleSaved, or a "readonly" error, clears the
-                // spinner.
+                // The flag goes up and the spinner takes the place of the button text until
+                // handleNewCardTitleSaved, or a "readonly" error, ends the request.
                 cardTitleTv.clearFocus();
+                setSheetRequest(SheetRequest.SAVE_TITLE);
                 myCardsRepository.appSettingsSetTitluCard(authRepository.getSessionId(), clickedCard.getIdCard(), currentTitle);
-                setLocalLoading(true);
-                saveTitleBtn.setText("");
-
-                customSheetLayout.findViewById(R.id.save_loading_fl).setVisibility(View.VISIBLE);
             });
 
             Button deleteCard = customSheetLayout.findViewById(R.id.delete_card_bt);
-            deleteCard.setText(R.string.card_delete_button);
             deleteCard.setOnClickListener(view ->
             {
                 if(isLocalLoading())
@@ -424,10 +484,8 @@
                         () -> {},
                         () ->
                         {
+                            setSheetRequest(SheetRequest.DELETE_CARD);
                             myCardsRepository.appSettingsDeleteCard(authRepository.getSessionId(), clickedCard.getIdCard());
-                            setLocalLoading(true);
-                            deleteCard.setText("");
-                            customSheetLayout.findViewById(R.id.delete_card_loading_fl).setVisibility(View.VISIBLE);
                         }
                 );
             });
@@ -478,8 +536,9 @@
 
     private void onAddCardResult(int resultCode, Intent data)
     {
-        // The list is refetched after every add-card result, successful or not.
-        myCardsRepository.appSettingsGetCard(authRepository.getSessionId());
+        // The list is refetched after every add-card result, successful or not. Taps are ignored
+        // until it arrives, so no rename or delete can start from the outdated list.
+        loadCardList();
 
         // On success the card_added_message text is queued. Otherwise bank_error plus the returned
         // error text is queued, and nothing is queued when no data Intent came back.
